Several sweeper commands handle one item per call: deleting a quiet time, an appointment or a cleaning record, switching an appointment, renaming a room, resetting a consumable. When a user picks ten records to delete, the app has to issue ten separate commands. The implementation cannot tell that they belong together, so it can never send them as one request.

Let callers hand over the whole selection for each of these in a single call, so that a device able to take several items at once can be served with one request. Existing implementations must keep compiling, and the single-item commands must stay as they are.

The commands in question each take exactly one thing. deleteNoDisturb takes one String id, deleteCleanRecord is documented as deleting a single record, and deleteAppointment, switchAppointment, renameRoom and resetComsuptionInfo each take one param object. A screen that lets the user select several items has only one way to act on them, which is a loop around the single command.

That loop is where the cost sits. Every pass through it is probably one message to the device or the cloud, and messages are far more expensive than anything the app computes around them. Ten selected records mean ten messages. The implementation sees ten unrelated calls arriving one after another and has no sign of where the selection starts or ends, so it cannot fold them into one request even if the device would accept that.

This type is an interface, so there is no running code here to make faster. What it controls is how much the implementation knows when it is asked to do something. The useful performance change at this level is to let the grouping through: if the whole selection arrives in one call, the number of requests becomes the implementation's choice instead of being fixed by the signature.

The main constraint is compatibility. Robot is an abstract class that implements this interface, and AppContext.getProductService returns the connected device under this type. A new abstract method would still let Robot compile, but every concrete class below it would have to grow a body at once. I therefore want each list command to have a default body that falls back to the matching single command, so nothing under Robot has to change for the build to pass.

I considered having the implementation collect single calls over a short time window and merge them. That needs a timer, delays a lone delete for no benefit, and guesses at a grouping that the caller already knows. I also considered widening the existing methods to take lists, but that breaks every present caller. Separate methods next to the single ones avoid both problems.

The fallback must be honest about what it does. Take quiet-time ids "a", "b" and "c". Today a caller makes three deleteNoDisturb calls. With the new method it makes one deleteNoDisturbList call, and the default body still makes the three deleteNoDisturb calls, in that order. An override can turn the same list into one request. So the gain only arrives where an implementation overrides the method, and the interface comment should say that plainly so no one assumes a default is already a batch.

Because some implementations will override and others will not, the two kinds have to agree on the outcome. I want the shared rules written once on the interface: an empty list sends nothing, the effect is that of the single commands in list order, and the list is only read and not kept after the call returns. The last point matters to an override that works asynchronously, since the caller may clear its selection as soon as the call comes back.

Order sounds like a detail until the same target appears twice. Suppose a rename list names one room "Study" and a later entry names that same room "Office". The fallback sends both renames and the room ends up as "Office". An override that builds a map keyed by room and keeps the first entry would end on "Study", and the two implementations would disagree. I state the rule on renameRoomList as well, because that is where the mistake is easiest to make.

The empty list follows naturally from a loop: zero items, zero calls. It still deserves a mention, because an override that builds one request may well send it with no entries, and how a device reads an empty delete is not something I want to depend on. A null list makes the loop throw a NullPointerException, and I keep that. An explicit guard would only hide a caller's mistake.

Failure partway is the other question. All of these commands return void, so a refusal by the device cannot come back through the return value, and that holds equally for the list forms. If a single command throws on the second of three items, the fallback lets the exception out: the first has gone and the third has not. A caller's own loop without a catch does exactly that today, so moving to the list form changes nothing there.

For appointments I cover deletion and switching. Turning a whole set of schedules off before a holiday is a typical group action, and each ChangeAppointmentParam stays a separate entry, so entries can differ from one another. I leave changeAppointment, which sits between the two, as it is: editing the details of an appointment is normally done one at a time, and a list form there would be surface without a use.

The method names take the single command's name and add List. The single methods keep their names, parameters and return types, so existing calls resolve as they do now. Two things should be checked before merging. One is that no class below Robot already has a method with one of these names and a conflicting signature. The other is that the module is built at a Java level that permits default methods, which on a mobile target may depend on how the build is set up.

Tests should pin the fallback, since it is the only behaviour that lives here. With an implementation that records single commands, each list method given three items should produce three matching commands in list order, and given an empty list it should produce none. A recorder that throws on the second item should show one completed command and the exception reaching the caller. A further test can override one list method and confirm that its single command is not called at all.

Moving screens over to the new calls, and overriding them where the device protocol has a multi-item form, are separate steps, and the second needs knowledge of each device. Neither can start while the signatures accept only one item. Once the list commands exist, a screen can switch at any time without risk, because the worst case is the same sequence of messages it causes now.

@@ -42,6 +42,17 @@
 /**
  * An implementation must also supply everything from IOTProductService and both base-station
  * calls; Robot, which AppContext returns as this type, is assignable to it.
+ *
+ * <p>The commands ending in List that have a default body take items which belong to one user
+ * action. The default body sends the matching single command once per item, so it saves no
+ * requests by itself. An implementation whose device accepts several items at once should
+ * override the method and send one request instead. Either way these rules hold:
+ * <ul>
+ * <li>an empty list sends nothing;</li>
+ * <li>a null list is a caller error, the default bodies throw NullPointerException on it;</li>
+ * <li>the effect is that of the single commands sent in list order;</li>
+ * <li>the list is only read, and it is not kept after the method has returned.</li>
+ * </ul>
  */
 public interface IOTSweeperService extends IOTProductService, IOTSweeperBaseStationService {
 
@@ -215,6 +226,18 @@
     void deleteNoDisturb(String noDisturbId);
 
     /**
+     * Deletes several quiet times in one call. Override it when the device can drop them with a
+     * single request; the default body sends {@link #deleteNoDisturb(String)} once per id.
+     *
+     * @param noDisturbIds ids of the quiet times to delete
+     */
+    default void deleteNoDisturbList(List<String> noDisturbIds) {
+        for (String noDisturbId : noDisturbIds) {
+            deleteNoDisturb(noDisturbId);
+        }
+    }
+
+    /**
      * 智能分区
      */
     void intelligentPartition();
@@ -255,6 +278,19 @@
     void deleteAppointment(DeleteAppointmentParam param);
 
     /**
+     * Deletes several appointments in one call. Override it when the device can drop them with a
+     * single request; the default body sends
+     * {@link #deleteAppointment(DeleteAppointmentParam)} once per entry.
+     *
+     * @param params one entry for each appointment to delete
+     */
+    default void deleteAppointmentList(List<DeleteAppointmentParam> params) {
+        for (DeleteAppointmentParam param : params) {
+            deleteAppointment(param);
+        }
+    }
+
+    /**
      * 改变预约
      */
     void changeAppointment(ChangeAppointmentParam param);
@@ -265,6 +301,19 @@
     void switchAppointment(ChangeAppointmentParam param);
 
     /**
+     * Switches several appointments in one call. The entries are independent of each other.
+     * Override it when the device can take them in a single request; the default body sends
+     * {@link #switchAppointment(ChangeAppointmentParam)} once per entry.
+     *
+     * @param params one entry for each appointment to switch
+     */
+    default void switchAppointmentList(List<ChangeAppointmentParam> params) {
+        for (ChangeAppointmentParam param : params) {
+            switchAppointment(param);
+        }
+    }
+
+    /**
      * 清除自定义模式
      */
     void clearCustomMode(ClearCustomModeParam param);
@@ -296,6 +345,20 @@
     void renameRoom(RenameRoomParam param);
 
     /**
+     * Renames several rooms in one call. If a room occurs more than once, its last entry decides
+     * the name, and an override has to keep to that. Override it when the device can take all
+     * names in a single request; the default body sends {@link #renameRoom(RenameRoomParam)}
+     * once per entry.
+     *
+     * @param params one entry for each room to rename
+     */
+    default void renameRoomList(List<RenameRoomParam> params) {
+        for (RenameRoomParam param : params) {
+            renameRoom(param);
+        }
+    }
+
+    /**
      * 同步时区
      */
     void sendTimeZoneToDevice();
@@ -331,9 +394,35 @@
     void deleteCleanRecord(DeleteCleanRecordParam param);
 
     /**
+     * Deletes several cleaning records in one call. Override it when they can be dropped with a
+     * single request; the default body sends
+     * {@link #deleteCleanRecord(DeleteCleanRecordParam)} once per entry.
+     *
+     * @param params one entry for each record to delete
+     */
+    default void deleteCleanRecordList(List<DeleteCleanRecordParam> params) {
+        for (DeleteCleanRecordParam param : params) {
+            deleteCleanRecord(param);
+        }
+    }
+
+    /**
      * 重置耗材
      */
     void resetComsuptionInfo(ResetComsuptionParam param);
+
+    /**
+     * Resets several consumables in one call. Override it when the device can reset them with a
+     * single request; the default body sends
+     * {@link #resetComsuptionInfo(ResetComsuptionParam)} once per entry.
+     *
+     * @param params one entry for each consumable to reset
+     */
+    default void resetComsuptionInfoList(List<ResetComsuptionParam> params) {
+        for (ResetComsuptionParam param : params) {
+            resetComsuptionInfo(param);
+        }
+    }
 
     /**
      * 获取耗材信息
